The source menu can only highlight every row or none. When highlighting is switched on, all entries get the highlight colour, so it cannot mark a single entry such as the current source. Also, once a row has been coloured, switching highlighting off does not restore the normal colour on recycled rows, so stale colouring can linger. I want to be able to highlight one chosen entry while still supporting the current highlight-all behaviour as the default. Rows that are not highlighted should always show the layout's normal text colour.

Today `buildView` only ever calls `setTextColor` in one direction. If `highlightEnabled` is true, it paints the label with `Color.parseColor(colorHex)`. Otherwise it does nothing. Every row is treated the same, so the only choices are all rows highlighted or no colour applied at all. The menu dialog turns highlighting on right after filling the items, so in practice the whole list is coloured and nothing singles out one entry.

The "does nothing" branch causes a second problem. `buildView` reuses `convertView` whenever its tag is a `MixedHolder`. A label that was coloured while highlighting was on keeps that colour after `setHighlightEnabled(false)`, because no code ever puts the default back. Restoring the normal colour is needed anyway once only some rows are highlighted. Without it, a recycled view from the highlighted row would carry its colour into whatever row it shows next.

I add a highlighted position to the adapter. A negative value, which is also the initial one, means "every row when highlighting is enabled", so `setHighlightEnabled(true)` alone behaves exactly as it does now. A non-negative value limits the highlight to that one position. The rule in `buildView` becomes: highlighted if `highlightEnabled` and (the position field is negative or equals `position`). Every other row gets the default text colours.

For the default colours I would rather extend `MixedHolder`, but that class is defined outside this file and is probably shared. So I capture the colours in the adapter instead. Every row inflates the same `R.layout.menu_item`, so the `ColorStateList` from the first inflated label's `getTextColors()` is valid for all rows. I store it once, the first time a view is inflated, which is always before any view is recycled. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. The restore branch checks that the stored value is not null. That is only a safeguard, since inflation always happens before a bound row is reached.

The new setter calls `notifyDataSetChanged()` so the list redraws with the new highlighted row. `setHighlightEnabled` does not notify today, and I leave it alone so its existing call site keeps the same behaviour. I also add a matching getter so a click handler can ask which row is marked. I don't reset the position in `setMenuItems`. If a stored position is beyond the new item count, no row matches and nothing is highlighted. That is a sensible result and avoids quietly turning a stale single-row highlight into highlight-all.

Example with four items. Highlighting is enabled and the position is left at its default of -1: today all four labels get the highlight colour, and afterwards they still do. If the position is set to 2, today all four would still be coloured. Afterwards only row 2 is, and rows 0, 1 and 3 get the stored default colours. If highlighting is then disabled, today any recycled label keeps the highlight colour. Afterwards every row is reset to the default on its next bind.

The only difference an existing caller can notice is that colour is now actively reset on rows that are not highlighted. Where highlighting was never turned on, the reset writes back the colour the layout already had. `getView`, `getDropDownView`, `getMenuItem` and `setMenuItems` keep their signatures and results, and `colorHex` and its decoding are untouched. The only new import is `android.content.res.ColorStateList`.

A test should pin down that with the default position every row is coloured when enabled and no row when disabled. It should check that setting position 1 colours only row 1. It should bind a view first at the highlighted position and then, through `convertView`, at another position, and check that the second bind shows the default colours. It should also check that an out-of-range position leaves every row in its default colour.

@@ -1,6 +1,7 @@
 package de.almenex.NasheTVBox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 	private Context context;
 	private boolean highlightEnabled;
+	// Position of the single highlighted row; negative means all rows are highlighted
+	private int highlightedPosition = -1;
+	// Text colors of the menu_item label as inflated, used for rows that are not highlighted
+	private ColorStateList defaultTextColors;
 
 	
 	public MenuAdapter(Context context, ArrayList<SourceInfo> sourcesList) {
@@ -51,6 +56,9 @@
 			holder.icon = view.findViewById(R.id.image);
 
 			holder.label = view.findViewById(R.id.name);
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.label.getTextColors();
+			}
 
 			view.setTag(holder);
 		} else {
@@ -61,8 +69,12 @@
 		if (item != null) {
 			holder.label.setText(item.getName());
 			holder.label.setPadding(5, 7, 5, 7);
-			if (highlightEnabled) {
+			boolean highlighted = highlightEnabled
+			   && ((highlightedPosition < 0) || (highlightedPosition == position));
+			if (highlighted) {
 				holder.label.setTextColor(Color.parseColor(colorHex));
+			} else if (defaultTextColors != null) {
+				holder.label.setTextColor(defaultTextColors);
 			}
 
 			if (item.getIndex() != 0) {
@@ -95,6 +107,19 @@
 
 	public void setHighlightEnabled(boolean enabled) {
 		highlightEnabled = enabled;
+	}
+
+	/**
+	 * Restricts highlighting to a single row. A negative position highlights
+	 * every row while highlighting is enabled.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 
